A recording carries scheduled, programme and actual times, but it cannot say which span of time it really occupies. Everyone who needs that must choose between actual and scheduled values, handle the missing ones, and hope others choose alike. We want a recording itself to answer when it starts and ends as best known, how long that is, whether it covers a moment, how much is captured so far, where the programme begins within it, and how far it overlaps another recording. Recordings should also be sortable by real start. Existing behaviour and stored fields stay unchanged.

The record holds several descriptions of when something happens. scheduledStart and scheduledEnd are plain long values and always present, while programmeStart, actualStart and actualEnd are among the fields the comment on channelId lists as nullable. That is a sound way to store the facts, but it leaves a question open: given one instance, what span of time does it occupy? Nothing in the class answers that. getTitle simply returns a field, and the next thing after it is equals.

The consequence is that each reader has to rebuild the rule. RecordingController already does so for the start: it takes the actual start when there is one and scheduledStart otherwise. That is the right rule, but it lives in a caller, and it covers one end only. Another place that compares schedules alone would disagree with it as soon as a recording begins late or stops early, and nothing would point out the disagreement.

So I want the rule to sit next to the fields it reads. The core is a pair, effectiveStart and effectiveEnd: the actual time if it is known, the scheduled one until then, decided separately for each side. A recording in progress usually has an actual start and no actual end, so a choice made once for both sides would throw away the start that is known. The remaining answers build on this pair wherever they concern the window as a whole.

An example shows the gap. Take scheduledStart 1000, scheduledEnd 4000, programmeStart 1200, actualStart 1300 and no actualEnd. Today a caller reads 1000 and 4000 and may conclude that the recording contains moment 1100, which it does not. With the new methods effectiveStart gives 1300, effectiveEnd gives 4000, effectiveLength gives 2700, and covers(1100) is false while covers(1300) is true.

The end needs one more decision. If the same recording only begins at 4200, after its scheduled end, and actualEnd is still null, the plain fallback gives a window from 4200 to 4000 and a length of -200. A negative length would spread into every sum a caller makes. I therefore keep effectiveEnd from falling before effectiveStart, so this case gives 4200 for both and a length of 0. An empty window covers no moment, which seems the honest reading of a plan that has already expired.

The window is half-open: the start belongs to it and the end does not. Recordings booked back to back are ordinary, say one ending at 4000 and the next starting at 4000. With an inclusive end both would claim moment 4000, and an overlap test would see a clash where there is none. Under the half-open rule only the later recording covers 4000.

Overlap follows from the same pair. I compute a length first, the smaller of the two ends minus the larger of the two starts with 0 as the floor, and let overlaps ask whether that is above 0. The familiar two-comparison test goes wrong for an empty window lying inside a longer one: a window at 5 with no length against 0 to 10 passes both comparisons. The length form gives 5 minus 5, so 0, and reports no overlap. A caller also learns how serious a clash is, which a boolean alone would not tell.

Using the example again, a second recording scheduled from 3500 to 5000 with no actual times overlaps the first by 500. If the first is then stopped at 3400, its effectiveEnd becomes 3400 and the overlap drops to 0. Someone comparing only the scheduled fields would still see 500 and could refuse a recording that has room.

I considered leaving out a recording that shares the same recordingId from overlap, since it will meet itself when checked against a stored list. I decide against it. RecordingScheduler assigns the id through a copy, so two recordings that are not yet saved probably carry the same placeholder id, and skipping equal ids would hide a real clash between them. The comment says plainly that ids and status are ignored, and a caller checking a list filters as it sees fit. Status stays out for a similar reason: which states occupy a tuner or a connection is scheduling policy, not something the times can tell.

How much has been captured is a different question from how long the window is, so recordedLength does not use the fallback. Without an actualStart nothing has been recorded, whatever the schedule says, and the answer is 0. While actualEnd is null the recording counts as running up to the time passed in, even beyond scheduledEnd: for the first example at 4500 the answer is 3200, although the window ends at 4000. Once actualEnd is known it caps the result. The current time comes in as an argument rather than from a system clock, which keeps this immutable record free of hidden input and makes the method easy to test.

For the programme I return one signed value instead of separate figures for lead-in and missed beginning. programmeOffset is programmeStart minus effectiveStart, so the example gives -100, meaning the first 100 units of the programme are missing. With no actual start it would be 200, the planned lead-in. An unknown programmeStart gives null, because 0 would claim that the programme begins exactly where the recording does. Callers have to handle that null, in keeping with the nullable field behind it.

Sorting gets a static compareByStart, which serves as a method reference wherever a comparator is wanted. I prefer it to making the class Comparable, because a natural order by start would be a wider promise than one list view needs. Ties go to effectiveEnd and then to recordingId, so recordings with different ids always have a settled order and a list does not shuffle between loads. Long.compare avoids the overflow that subtracting the values could bring.

All of this assumes that the scheduled, programme and actual times share one clock and one unit. RecordingController already uses an actual start and a scheduled start interchangeably, which supports it for those two; programmeStart probably follows the same convention, but that still has to be checked where it is filled in. I write the assumption down at scheduledStart. positionMs I leave out completely, since its name fixes a unit and I do not want to mix it with times whose names give none. The header comment and the nullable note also need a sentence, because a null actual time now has a meaning beyond equality and hashing.

No field, constructor parameter or mask bit changes, so the insert and update code that reads the fields directly gets what it gets today, and the fallback in RecordingController can move over later. Tests should pin down each side falling back alone, the late start at 4200 with its empty window, both edges of covers, back-to-back recordings with an overlap of 0, and an empty window inside a longer one. They should also check recordedLength before the start, during the run and after the end, programmeOffset in its positive, negative and null forms, and the order of two recordings that differ only in id.

@@ -3,6 +3,8 @@
  * description, scheduled, programme and actual times, status and its reason, storage kind,
  * location, byte count, position and a skip flag. copy builds a changed instance using a bit mask.
  * equals, hashCode and toString each walk all the fields in declaration order.
+ * The effective window joins actual and scheduled times: effectiveStart and effectiveEnd pick the
+ * actual time where it is known, and length, coverage, overlap and ordering build on that pair.
  */
 package app.recording;
 
@@ -18,13 +20,18 @@
     /**
      * Nullable field, like channelLogo, description, programmeStart, actualStart, actualEnd,
      * statusReason, storage and location. equals compares these fields as values, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. effectiveStart and effectiveEnd replace a null actual time by the
+     * scheduled one.
      */
     public final Long channelId;
     public final String channelName;
     public final String channelLogo;
     public final String title;
     public final String description;
+    /**
+     * Start of the planned window. The scheduled, programme and actual times are all taken to be
+     * on one clock and in one unit, since the window methods compare and subtract them.
+     */
     public final long scheduledStart;
     public final long scheduledEnd;
     public final Long programmeStart;
@@ -69,6 +76,22 @@
         this.skipAsked = skipAsked;
     }
 
+    /**
+     * Orders recordings by effectiveStart, then effectiveEnd, then recordingId, so that two
+     * recordings with different ids never tie. Usable as a comparator through a method reference.
+     */
+    public static int compareByStart(RecordingEntity first, RecordingEntity second) {
+        int byStart = Long.compare(first.effectiveStart(), second.effectiveStart());
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Long.compare(first.effectiveEnd(), second.effectiveEnd());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return Long.compare(first.recordingId, second.recordingId);
+    }
+
     // A set bit in the mask keeps the original value instead of the passed one.
     public static RecordingEntity copy(
             RecordingEntity recordingEntity, long j9, long j10, Long l2, Long l3, RecordingState recordingState, String str, PlayerKind playerKind,
@@ -161,6 +184,71 @@
     }
 
     /**
+     * When the recording begins: actualStart once it is known, scheduledStart until then.
+     */
+    public final long effectiveStart() {
+        if (this.actualStart != null) {
+            return this.actualStart.longValue();
+        }
+        return this.scheduledStart;
+    }
+
+    /**
+     * When the recording ends: actualEnd once it is known, scheduledEnd until then. Never lies
+     * before effectiveStart, so a recording that began after its scheduled end has an empty
+     * window rather than a negative one.
+     */
+    public final long effectiveEnd() {
+        long end;
+        if (this.actualEnd != null) {
+            end = this.actualEnd.longValue();
+        } else {
+            end = this.scheduledEnd;
+        }
+        return Math.max(effectiveStart(), end);
+    }
+
+    /** Length of the effective window, 0 at the least. */
+    public final long effectiveLength() {
+        return effectiveEnd() - effectiveStart();
+    }
+
+    /**
+     * Whether the given time lies in the effective window. The start belongs to it and the end
+     * does not, so of two recordings back to back only the later covers the moment they meet.
+     */
+    public final boolean covers(long time) {
+        return time >= effectiveStart() && time < effectiveEnd();
+    }
+
+    /**
+     * How much has been recorded by the given time. Without an actualStart this is 0, whatever the
+     * schedule says. While actualEnd is null the recording counts as running, even past
+     * scheduledEnd.
+     */
+    public final long recordedLength(long now) {
+        if (this.actualStart == null) {
+            return 0L;
+        }
+        long end = now;
+        if (this.actualEnd != null) {
+            end = Math.min(now, this.actualEnd.longValue());
+        }
+        return Math.max(0L, end - this.actualStart.longValue());
+    }
+
+    /**
+     * Where the programme begins, measured from effectiveStart. Positive when the recording starts
+     * early, negative when it misses that much of the beginning, null when programmeStart is null.
+     */
+    public final Long programmeOffset() {
+        if (this.programmeStart == null) {
+            return null;
+        }
+        return this.programmeStart.longValue() - effectiveStart();
+    }
+
+    /**
      * Checks fields in declaration order and returns false at the first difference. Primitive
      * fields, status and storage use ==/!=, and the other reference fields go through
      * Intrinsics.a.
@@ -228,6 +316,22 @@
             return false;
         }
         return this.skipAsked == entity.skipAsked;
+    }
+
+    /**
+     * How long the effective windows of the two recordings run at the same time, 0 when they do
+     * not meet. Neither status nor ids are looked at, so a recording shares its whole window with
+     * itself.
+     */
+    public final long overlapLength(RecordingEntity other) {
+        long start = Math.max(effectiveStart(), other.effectiveStart());
+        long end = Math.min(effectiveEnd(), other.effectiveEnd());
+        return Math.max(0L, end - start);
+    }
+
+    /** Whether the effective windows share any time. Windows that only touch do not. */
+    public final boolean overlaps(RecordingEntity other) {
+        return overlapLength(other) > 0L;
     }
 
     public final int hashCode() {
